Whoever needs the companies of one employee has to look the employee up in the map covering everyone, and nothing says what happens when the employee has no company. Give callers a safe way to ask for one employee that yields an empty list, so unassigned employees cause no failures.

Today obtenerEmpleadoCompanias takes only a tipoEntidad and returns a map from employee identifier to company identifiers. Its comment does not say whether an employee without companies gets an entry. The next operation, agregarEmpleadoCompania, assigns a company to an employee, so having none yet is an ordinary state. A caller interested in one person has to call get on the map, and for a missing key that returns null, which fails as soon as it is iterated.

I want the contract itself to settle this. A second abstract method would force every implementing class to change, so I prefer a default method, obtenerCompaniasDeEmpleado, built on the existing lookup. FuncUtilsPolizaTest builds a CatalogoBsi through a dynamic proxy, and that keeps working because no existing signature changes. I also considered getOrDefault, but on the usual maps it still returns null when the key is present with a null value, so I check the fetched value instead. The cost is that the whole map is loaded to answer for one employee. An implementation can override the method with a narrower query if that matters.

Suppose the map for some type is {7=[1, 3]}. Looking up employee 7 gives [1, 3] today, and the new method gives the same identifiers in the same order. Looking up employee 9 gives null today, while the new method gives an empty list. Collections.emptyList cannot be modified, so I wrap the found list as unmodifiable too; otherwise a caller could alter one result and not the other. The map method keeps its behaviour, and its comment now warns that an entry is not guaranteed.

A test should pin down three cases: a key with companies, a missing key, and a key mapped to null. It should also check that tipoEntidad is passed through untouched. Default methods need Java 8 or later, which the project probably already targets, but that still has to be checked.

@@ -28,6 +28,7 @@
 import com.belnovio.nominas.common.dto.support.PortalSatDtoSupport;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -351,12 +352,29 @@
 
   /**
    * Lista los identificadores de compañías de cada empleado filtrando los valores por el tipo de
-   * entidad.
+   * entidad. No se garantiza una entrada en el mapa para los empleados sin compañías; para consultar
+   * a un solo empleado usar {@link #obtenerCompaniasDeEmpleado(int, String)}.
    *
    * @param tipoEntidad tipo de entidad requerida
    * @return mapa de identificadores de compañías por identificador de empleado
    */
   Map<Integer, List<Integer>> obtenerEmpleadoCompanias(String tipoEntidad);
+
+  /**
+   * Lista los identificadores de compañías de un solo empleado filtrando los valores por el tipo de
+   * entidad. Un empleado sin compañías asignadas obtiene una lista vacía, nunca nil.
+   *
+   * @param idEmpleado empleado a consultar
+   * @param tipoEntidad tipo de entidad requerida
+   * @return lista no modificable de identificadores de compañías
+   */
+  default List<Integer> obtenerCompaniasDeEmpleado(int idEmpleado, String tipoEntidad) {
+    List<Integer> companias = obtenerEmpleadoCompanias(tipoEntidad).get(idEmpleado);
+    if (companias == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(companias);
+  }
 
   /**
    * Asignar la compañía del empleado a la compañía especificada e inicializar en nulo su
